Changing the password sends whatever the screen hands over straight to the server. The two new-password entries are never compared, and empty or malformed values still trigger the "修改中..." dialog and a network round trip. A typo in the confirmation can go unnoticed until the server answers, if it catches it at all.

The password change should check its input locally first. It should reject a missing user id, an empty, space-containing or out-of-range new password, and a confirmation that is empty or does not match. It should report the reason through the existing error channel and say which field is at fault, so the screen can point at it.

Today `changePwd(id, psw, repsw)` first calls `showDialog.setValue(true, "修改中...")`. It then subscribes to `Api.getInstance().changePwd(id, psw, repsw)` with the three strings exactly as received. Its own javadoc says so outright: psw and repsw are not compared here. Every judgement about the input is left to the server. The client pays for a dialog, a request and a reply before the user learns that the confirmation was mistyped.

That is the gap. The view model is the single place where this request starts, so it is the natural place to decide whether the input is worth sending. The screen probably does some checking of its own, but nothing guarantees that every caller does. The comment makes clear the view model itself promises nothing.

Take psw "abc123" and repsw "abc124". Under the present lines the dialog shows and the request goes out. The outcome depends on the server's status handling: either `error` receives `getErrmsg()` through the `doNetError` branch, or, if the server does not check the pair, `mData` receives a success bean for a password the user did not mean. Under the new lines no dialog appears and no request is made. `error` receives "两次输入的密码不一致" and the new field LiveData receives the code for the confirmation field.

Take psw "12 34567" with an identical repsw. Today it goes to the server unchanged. With the change, `error` gets "密码不能包含空格" and the field code points at the new password. A space in a password is almost always a slip, and it is cheap to catch before the user locks themselves out with it.

I put the checks in a private method that runs them in a fixed order and returns the first failing message, or null when the input may be sent. The order is: id empty, psw empty, psw contains whitespace, psw length outside the bounds, repsw empty, psw not equal to repsw. Checking the new password fully before looking at the confirmation means the message names the first field the user has to fix. Comparing the two only after psw is known to be well formed avoids telling someone that the passwords differ when the real problem is that the first one is too short.

The length bounds are 6 and 20 characters, both inclusive, held in two private constants so the message text and the comparison cannot drift apart. `String.length()` counts UTF-16 units. That is fine for the characters a password field realistically takes. These bounds are a client policy. If the server's own rule is narrower, the server still rejects the request through the existing `doNetError` path, which stays untouched. If the server is looser, the client is stricter, which I accept for a change-password form.

Besides the message on `error`, the screen needs to know which input to highlight. I considered encoding that in the message string, but parsing Chinese text on the view side is fragile. Instead a new `MutableLiveData<Integer>` carries a field code. The codes are public int constants: none, new password, confirmation. The getter follows the existing `getmData` naming. A missing id is not something the user typed, so it reports the "none" code with "用户信息缺失，请重新登录". When the input passes, the code is reset to "none" before the dialog is shown, so a highlight left over from a previous attempt clears as soon as a valid request is on its way.

`TextUtils.isEmpty` covers both null and "". This matters because today a null psw would probably travel into the Retrofit call as-is, with whatever the server makes of it. It needs an `android.text.TextUtils` import, which sits alongside the existing `android.widget.Toast` import. The whitespace test is a small static loop over `Character.isWhitespace`, which is the standard library and avoids regular expressions for a password string.

On a validation failure, `showDialog` is never set to true, so there is nothing to clear. That changes one statement in the header comment: "Both set the inherited showDialog ... and clear it on every outcome" is only true once a request is actually sent. I reword it to say so and add a sentence describing the local checks. I also replace the javadoc line about psw and repsw not being compared, since it becomes false, and document the order of checks there.

`doLogout` is not part of this. It takes no user-typed password, and its behaviour, including the toast on a null body, stays as it is. The `subscribe` consumers in `changePwd` also stay exactly the same: the token check still runs before `doNetError`, and `mData` is still set only when both pass.

Callers keep compiling. The activity obtains the view model through `ViewModelProviders.of(this).get(ChangePwdViewModel.class)`, and nothing it already calls is renamed or changes signature. What differs is deliberate: for invalid input the screen now gets an `error` value without a dialog, instead of a dialog followed by a server verdict. For valid input the only extra effect is that the field LiveData receives the "none" code. A screen that does not observe it sees no difference at all.

I also considered doing the comparison in the activity, next to the text fields. That would leave the view model's contract as loose as it is now, and any second entry point to the same request would have to repeat it. Keeping it here matches how the class already owns the status interpretation of the reply.

A test should use a rule that makes LiveData synchronous, and probably Robolectric or a stub for `TextUtils`, since plain JVM tests stub Android classes. It should pin each failing case to its exact message and field code. Those cases are: null id, "" psw, psw with a space, psw of 5 and of 21 characters, empty repsw, and mismatched repsw. For each, it should assert that `showDialog` never became true. It should also cover the boundaries: psw of exactly 6 and exactly 20 characters with a matching repsw must pass, set the field code to none, and show the dialog. When psw is both too short and contains a space, the test should expect the whitespace message, because that check comes first.

@@ -1,13 +1,15 @@
 /*
  * Changes a user's password and reports a logout for this device, each result published to its own
- * LiveData. changePwd uses RxJava and checks two kinds of status in order before filling mData.
- * doLogout builds an AppInfoRequest, sends it as JSON through a Retrofit Call and fills
- * mAppLogout. Both set the inherited showDialog with a message and clear it on every outcome. Both
- * route failures to error and post TYPE_TOKEN_BE_OVERDUE on the default EventBus when doTokenError
- * flags the status.
+ * LiveData. changePwd first checks its input locally; on failure it reports the message to error
+ * and the offending field to mPwdInputError, and sends nothing. Otherwise it uses RxJava and checks
+ * two kinds of status in order before filling mData. doLogout builds an AppInfoRequest, sends it as
+ * JSON through a Retrofit Call and fills mAppLogout. Whenever a request is sent, both set the
+ * inherited showDialog with a message and clear it on every outcome. Both route failures to error
+ * and post TYPE_TOKEN_BE_OVERDUE on the default EventBus when doTokenError flags the status.
  */
 package com.norvino.admin.ui.other.viewmodel;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,20 @@
  */
 public class ChangePwdViewModel extends BaseViewModel {
 
+    /**
+     * Field codes published by mPwdInputError. INPUT_ERROR_NONE means the last input passed the
+     * local checks, or that the problem is not tied to a field the user typed.
+     */
+    public static final int INPUT_ERROR_NONE = 0;
+    public static final int INPUT_ERROR_PSW = 1;
+    public static final int INPUT_ERROR_REPSW = 2;
+
+    /**
+     * Bounds on the new password's length, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
 
     /**
      * Set only when the logout reply has a body and is not flagged by doTokenError.
@@ -57,6 +73,13 @@
      */
     @NonNull
     protected MutableLiveData<ChangePwdResponBean> mData = new MutableLiveData<>();
+
+    /**
+     * Which field failed the local checks in changePwd, or INPUT_ERROR_NONE once the input passes
+     * and a request is sent.
+     */
+    @NonNull
+    protected MutableLiveData<Integer> mPwdInputError = new MutableLiveData<>();
 
     @NonNull
     public MutableLiveData<AppInfoBean> getmAppLogout() {
@@ -68,10 +91,23 @@
         return mData;
     }
 
-    /**
-     * The three strings go straight to Api.changePwd; psw and repsw are not compared here.
+    @NonNull
+    public MutableLiveData<Integer> getmPwdInputError() {
+        return mPwdInputError;
+    }
+
+    /**
+     * The three strings are checked locally before they go to Api.changePwd: id must be present,
+     * psw must be non-empty, free of whitespace and within the length bounds, and repsw must be
+     * non-empty and equal to psw. The first failing check is reported and nothing is sent.
      */
     public void changePwd(String id, String psw, String repsw) {
+        String inputError = checkPwdInput(id, psw, repsw);
+        if (inputError != null) {
+            error.setValue(inputError);
+            return;
+        }
+        mPwdInputError.setValue(INPUT_ERROR_NONE);
         showDialog.setValue(true, "修改中...");
         addDisposable(Api.getInstance().changePwd(id, psw, repsw)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +144,40 @@
 
 
     /**
+     * Runs the local checks in order and returns the first failing message, or null when the input
+     * may be sent. On failure it also sets mPwdInputError to the failing field; on success the
+     * caller resets it to INPUT_ERROR_NONE.
+     */
+    private String checkPwdInput(String id, String psw, String repsw) {
+        if (TextUtils.isEmpty(id)) {
+            mPwdInputError.setValue(INPUT_ERROR_NONE);
+            return "用户信息缺失，请重新登录";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            mPwdInputError.setValue(INPUT_ERROR_PSW);
+            return "请输入新密码";
+        }
+        if (containsWhitespace(psw)) {
+            mPwdInputError.setValue(INPUT_ERROR_PSW);
+            return "密码不能包含空格";
+        }
+        if (psw.length() < MIN_PWD_LENGTH || psw.length() > MAX_PWD_LENGTH) {
+            mPwdInputError.setValue(INPUT_ERROR_PSW);
+            return "密码长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(repsw)) {
+            mPwdInputError.setValue(INPUT_ERROR_REPSW);
+            return "请再次输入新密码";
+        }
+        if (!psw.equals(repsw)) {
+            mPwdInputError.setValue(INPUT_ERROR_REPSW);
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+
+    /**
      * userId is sent as username and deviceToken as devid. The request's deviceToken field is
      * taken from the "device_token" value in SPUtils' default store.
      */
@@ -169,4 +239,16 @@
         });
     }
 
+    /**
+     * True when any character of value is whitespace as defined by Character.isWhitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
